Anyone who runs the example sees eleven controls stacked with nothing to say which is which. Nothing tells the viewer what each sample sets up, such as a gauge value that falls in the gap between its ranges, or the pie and funnel sharing one set of regions. Those explanations exist only as source comments. Each control should get a short on-screen heading: its name plus one line about its sample data. The pie legend stays directly under the pie. The map returned by getViews must still hold exactly the eleven controls, in the same order.

Today onCreate builds a vertical LinearLayout and passes each control through add(column, name, view). That helper puts the view into the LinkedHashMap under its name and appends it to the column with MATCH_PARENT width and VIEW_HEIGHT, 300 px. The column therefore holds exactly the eleven controls, and the map holds the same eleven in the same order. Once ScrollView wraps the column, the screen shows nothing but the controls themselves.

That suits the offscreen renderer, which walks getViews().entrySet() and draws every entry, using VIEW_HEIGHT as a fallback height. It does not suit a person looking at the screen. Several samples only make sense with the comment beside them. The radial gauge has ranges 0 to 40 and 70 to 100, with the value 65 chosen to fall in the uncovered gap. The linear gauge's 65 lies in the middle range of three, and the bullet graph's 72 lies in its second range. The placeholder, the legend and the bulletgraph look alike at a glance, and no label tells them apart. The knowledge is in the source, but the example exists to show the controls.

What I want is a heading above each control. It should have a bold title naming the control and a smaller grey line describing its sample data. The constraint that shapes everything is the map. The renderer iterates every map entry and draws it, so a heading recorded there would become an extra image and change what the renderer produces. The headings must therefore go into the column only. The map keeps its eleven entries, its keys and its order.

The natural place is add, since every control already goes through it and it already writes both the map and the column in one call. I widen it to add(column, name, title, detail, view). It still calls views.put(name, view) first. Then, when title is not null, it asks a new private helper to place the heading in the column. Last, it adds the control with the same LayoutParams as before. The control's height stays VIEW_HEIGHT, so the fallback in the renderer still matches.

The heading helper creates a TextView for the title, in Typeface.DEFAULT_BOLD. If detail is not null, it adds a second TextView below it, in Color.DKGRAY and a smaller size. Both get MATCH_PARENT width and WRAP_CONTENT height, so a long detail line wraps and the heading takes only the height its text needs. The sizes go through setTextSize(float), which takes scaled pixels, so the text follows the user's font setting. The padding is a plain pixel constant, like VIEW_HEIGHT. I keep those three numbers as private constants next to add rather than scattering literals. The new code needs imports for TextView and Typeface; Color is already imported.

I considered an alternative: keep the three-argument add and look the headings up from a table keyed by the control's name. That keeps the call sites untouched, but it moves each description far from the values it describes. The radial gauge text would mention 65 and 0 to 40 in one place while setValue(65) sits in another. Passing title and detail at the call site keeps the heading beside the data it restates, the same way the comments sit beside it now.

The headings do repeat the literal sample values, so they have to be kept in step by hand, just as the comments are. For the pie I thought about building the detail from the regions and regionAmounts arrays. That would be the only derived heading among nine hand-written ones, and the amounts are whole numbers that read fine as text. So I write it out like the rest.

The pie legend is the one control that should not get a heading. Its comment says the pie fills it, and the header says the legend sits under the pie. A heading between them would split the pair visually. It passes null for title and detail, so add skips the heading and the legend lands directly after the pie chart, as today. I rewrite the legend comment to say that, and the file header now says that controls sit below headings, that headings are never in the map, and that the legend has none.

The scroll comment becomes false. It says the 11 controls at 300 px each make the column 3,300 px tall. With ten headings of text-dependent height on top, the column is taller than 3,300 px by an amount that depends on font size and wrapping. I restate it that way. The reason for scrolling only gets stronger.

Take the radial gauge as an example. Under the present lines, the column's fourth child is the RadialGaugeView itself, 300 px tall, with no text near it. Under the new lines, the gauge is preceded by a bold "Radial gauge" and by the line "Value 65 on a 0 to 100 scale, with ranges 0 to 40 and 70 to 100; the value falls in the uncovered gap between them." Those two text views come before the 300 px gauge. The map entry "radialgauge" still points at the same RadialGaugeView, and it is still the fourth key.

Across the whole column, today's child count is 11. Afterwards, ten controls bring a title and a detail each, and the legend brings none, so the column holds 20 TextViews plus the 11 controls, 31 children. getViews() still returns 11 entries, from placeholder through datagrid in the present order. The renderer's loop therefore sees exactly what it sees today and draws the same eleven images. Each control is still 300 px tall after layout, so the fallback it computes is unaffected.

Some edge cases need thought. A null detail with a title is allowed; no call here uses it, but the helper then gives the title the bottom padding itself, so spacing stays even. A null title suppresses the heading entirely, whatever detail is. Reusing a name still replaces the map entry while leaving the earlier view, and now its heading, in the column. The field comment already describes that behaviour, and nothing in onCreate does it. The QR code's heading only says it encodes a web address and does not repeat the data.

A test should pin down four things. Building the activity must yield exactly the eleven map keys in the current order. No value in the map may be a TextView. The column must have 31 children. The child right after the pie chart must be the legend itself. The test should also check that each control's LayoutParams height is still VIEW_HEIGHT, so the renderer's fallback keeps agreeing with the layout.

@@ -1,18 +1,22 @@
 /*
  * Builds a vertical, scrolling column of sample controls, one after another, each with a little
  * fixed data. Every control goes through add, which records it by name in the views map and puts
- * it in the column. The map keeps the same order as the screen, so a caller of getViews can visit
+ * it in the column, below a heading that names the control and says what its sample data shows.
+ * Headings are placed in the column only and never recorded in the map, so the map holds exactly
+ * the controls. The map keeps the same order as the screen, so a caller of getViews can visit
  * the controls top to bottom. The pie chart and the funnel chart read one shared data source, and
- * the pie chart fills the legend view placed under it.
+ * the pie chart fills the legend view placed under it; the legend has no heading of its own.
  */
 package com.lorvotor.example;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.lorvotor.controls.BulletGraphView;
 import com.lorvotor.controls.CategoryXAxis;
@@ -104,23 +108,26 @@
 		PlaceholderView placeholder = new PlaceholderView(this);
 		placeholder.setColor(Color.rgb(30, 120, 200));
 		placeholder.setOpacity(0.5f);
-		add(column, "placeholder", placeholder);
+		add(column, "placeholder", "Placeholder",
+			"A blue placeholder drawn at half opacity.", placeholder);
 
 		QRCodeBarcodeView qrCode = new QRCodeBarcodeView(this);
 		qrCode.setData("https://example.com/lorvotor");
-		add(column, "qrcode", qrCode);
+		add(column, "qrcode", "QR code barcode",
+			"Encodes a web address.", qrCode);
 
 		Code128BarcodeView code128 = new Code128BarcodeView(this);
 		code128.setCodeType(Code128CodeType.UCC);
 		code128.setData("(01)12345678901231(10)ABC123");
-		add(column, "code128", code128);
+		add(column, "code128", "Code 128 barcode",
+			"Uses the UCC code type with the data (01)12345678901231(10)ABC123.", code128);
 
 		RadialGaugeView radialGauge = new RadialGaugeView(this);
 		radialGauge.setMinimumValue(0);
 		radialGauge.setMaximumValue(100);
 		radialGauge.setValue(65);
 		// The two ranges cover 0–40 and 70–100 and leave 40–70 uncovered, so the value 65 falls in
-		// that gap.
+		// that gap. The heading below says the same on screen.
 		RadialGaugeRange lowRange = new RadialGaugeRange();
 		lowRange.setStartValue(0);
 		lowRange.setEndValue(40);
@@ -129,7 +136,8 @@
 		highRange.setStartValue(70);
 		highRange.setEndValue(100);
 		radialGauge.addRange(highRange);
-		add(column, "radialgauge", radialGauge);
+		add(column, "radialgauge", "Radial gauge",
+			"Value 65 on a 0 to 100 scale, with ranges 0 to 40 and 70 to 100; the value falls in the uncovered gap between them.", radialGauge);
 
 		LinearGaugeView linearGauge = new LinearGaugeView(this);
 		linearGauge.setMinimumValue(0);
@@ -140,14 +148,16 @@
 		linearGauge.addRange(linearRange(0, 40));
 		linearGauge.addRange(linearRange(40, 80));
 		linearGauge.addRange(linearRange(80, 100));
-		add(column, "lineargauge", linearGauge);
+		add(column, "lineargauge", "Linear gauge",
+			"Value 65 on a 0 to 100 scale, with ranges 0 to 40, 40 to 80 and 80 to 100; the value lies in the middle one.", linearGauge);
 
 		BulletGraphView bulletGraph = new BulletGraphView(this);
 		bulletGraph.setValue(72);
 		// The ranges cover 0–50 and 50–80, so the value 72 lies in the second one.
 		bulletGraph.addRange(linearRange(0, 50));
 		bulletGraph.addRange(linearRange(50, 80));
-		add(column, "bulletgraph", bulletGraph);
+		add(column, "bulletgraph", "Bullet graph",
+			"Value 72 with ranges 0 to 50 and 50 to 80; the value lies in the second one.", bulletGraph);
 
 		DataChartView dataChart = new DataChartView(this);
 		CategoryXAxis months = new CategoryXAxis();
@@ -165,7 +175,8 @@
 		monthlySales.setXAxis(months);
 		monthlySales.setYAxis(amounts);
 		dataChart.addSeries(monthlySales);
-		add(column, "datachart", dataChart);
+		add(column, "datachart", "Data chart",
+			"Monthly sales for January to April as one column series: 12, 30, 22 and 41.", dataChart);
 
 		PieDataSource sales = new PieDataSource();
 		String[] regions = { "North", "South", "East", "West" };
@@ -185,19 +196,21 @@
 		pie.setValueMemberPath("value");
 		pie.setLabelMemberPath("label");
 		pie.setDataSource(sales);
-		add(column, "piechart", pie);
+		add(column, "piechart", "Pie chart",
+			"Sales by region: North 40, South 25, East 20 and West 15.", pie);
 		ItemLegendView pieLegend = new ItemLegendView(this);
 		// The pie fills this legend with its items; the legend only needs its own place in the
-		// column.
+		// column. It gets no heading, so it sits directly under the pie it belongs to.
 		pie.setLegend(pieLegend);
-		add(column, "pielegend", pieLegend);
+		add(column, "pielegend", null, null, pieLegend);
 
 		FunnelChartView funnel = new FunnelChartView(this);
 		funnel.setValueMemberPath("value");
 		funnel.setInnerLabelMemberPath("label");
 		// Uses the same data source as the pie, so both charts show the same four regions.
 		funnel.setDataSource(sales);
-		add(column, "funnelchart", funnel);
+		add(column, "funnelchart", "Funnel chart",
+			"The same four regions as the pie, read from the same data source.", funnel);
 
 		DataGridView grid = new DataGridView(this);
 		// With automatic columns off, the grid shows only the four columns added below, in the
@@ -228,10 +241,11 @@
 			fruits.add(new Fruit(names[i], 0.75 + i * 0.5, new Date(1700000000000L + i * 86400000L), "asset://" + names[i].toLowerCase() + ".png"));
 		}
 		grid.setItemsSource(fruits);
-		add(column, "datagrid", grid);
-
-		// The 11 controls at 300 px each make the column 3,300 px tall, which can exceed the
-		// screen, so the column scrolls.
+		add(column, "datagrid", "Data grid",
+			"Eight fruits in four fixed columns: name, price in dollars, date picked and photo.", grid);
+
+		// The 11 controls at 300 px each, plus a heading above every control but the pie legend,
+		// make the column taller than 3,300 px, which can exceed the screen, so the column scrolls.
 		ScrollView scroll = new ScrollView(this);
 		scroll.addView(column);
 		setContentView(scroll);
@@ -246,12 +260,51 @@
 	}
 
 	/**
+	 * Heading padding in pixels, and the title and detail text sizes in scaled pixels, the unit
+	 * that TextView.setTextSize(float) takes.
+	 */
+	private static final int HEADING_PADDING = 16;
+	private static final float HEADING_TITLE_SIZE = 16;
+	private static final float HEADING_DETAIL_SIZE = 13;
+
+	/**
 	 * Records the view in the map and then adds it to the column, so the order of calls in
-	 * onCreate sets both the screen order and the map order.
-	 */
-	private void add(LinearLayout column, String name, View view)
+	 * onCreate sets both the screen order and the map order. When title is not null, a heading
+	 * made of the title and, if detail is not null, the detail goes into the column directly above
+	 * the view. Headings are never recorded in the map, so getViews holds exactly the controls,
+	 * and only the control gets VIEW_HEIGHT; a heading is as tall as its text.
+	 */
+	private void add(LinearLayout column, String name, String title, String detail, View view)
 	{
 		views.put(name, view);
+		if (title != null)
+		{
+			addHeading(column, title, detail);
+		}
 		column.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, VIEW_HEIGHT));
 	}
+
+	/**
+	 * Adds the title in bold and, under it when detail is not null, the detail in smaller grey
+	 * type, each spanning the column width.
+	 */
+	private void addHeading(LinearLayout column, String title, String detail)
+	{
+		TextView titleView = new TextView(this);
+		titleView.setText(title);
+		titleView.setTypeface(Typeface.DEFAULT_BOLD);
+		titleView.setTextSize(HEADING_TITLE_SIZE);
+		titleView.setTextColor(Color.BLACK);
+		titleView.setPadding(HEADING_PADDING, HEADING_PADDING, HEADING_PADDING, detail != null ? 0 : HEADING_PADDING / 2);
+		column.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		if (detail != null)
+		{
+			TextView detailView = new TextView(this);
+			detailView.setText(detail);
+			detailView.setTextSize(HEADING_DETAIL_SIZE);
+			detailView.setTextColor(Color.DKGRAY);
+			detailView.setPadding(HEADING_PADDING, 0, HEADING_PADDING, HEADING_PADDING / 2);
+			column.addView(detailView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+	}
 }
